Callers of the Bluetooth bridge cannot find out whether anything actually happened. When no Bluetooth provider is registered, scanning, cancelling a scan, creating a connection and disconnecting silently do nothing. The queries return false, an empty array or an empty string, which look exactly like real answers from a provider. Game code that shows a device list or a Bluetooth name has no way to say "Bluetooth is not available here" instead of "no devices found". Callers need a way to check for a registered provider, and the action calls should report whether they were handed on.

Every static method in this helper looks up `BlueToothProvider` through `ServiceLocator.getInstance().getService(...)` each time it is called, and delegates only if the result is non-null. The header comment already admits the weakness. The void methods `scanDevices`, `cancelScanDevices`, `createBluetoothConnect` and `disconnect` do nothing when the provider is missing. The query methods fall back to `false`, `new byte[0]` or `""`. In the comment's own words, "A caller cannot tell those fallbacks apart from a provider that returned the same values."

That matters for the game side. The game helpers call `getConnectionDevices()`; GameActHelper stores the string and GameBridgeHelper5 returns it straight through. They return `getBluetoothName()` straight through, and they call `scanDevices()` as a fire-and-forget statement. An empty device string can mean "the provider found nothing" or "there is no provider at all". The game cannot show different messages for those two cases. Because the void calls give nothing back, the game also cannot notice that a scan request went nowhere and stop waiting for results.

I want two things. The first is a plain query that says whether a provider is registered right now. The second is for the four action calls to say whether they handed the request to a provider. Neither can be built from what exists today. Every public method either hides the missing provider behind a fallback or returns nothing.

The file itself suggests a few ways to do this. One is to change the fallback values into something distinguishable, such as returning `null` from `getMessage` or `getConnectionDevices`. But the comment on `getMessage` says the empty array is there so callers can read its length without a null check. The game code does exactly that kind of direct use, so changing the fallbacks would break callers that rely on them. A second way is to throw when the provider is missing. That is worse for the same reason: every existing call site would need new handling. So the fallbacks stay exactly as they are. I add a separate `isAvailable()` that returns whether `getService(BlueToothProvider.class)` is non-null. I also change the four void methods to return `boolean`: `true` after delegating, `false` when no provider was found.

Changing `void` to `boolean` is source-compatible. Java lets a call with a result be used as a statement. So every existing line like `BluetoothHelper.scanDevices();` or `BluetoothHelper.disconnect();` in the game helpers still compiles and behaves the same. The lookup and the delegation are unchanged, so providers see the same calls in the same order. Method names stay put, including the mapping of `cancelScanDevices` onto the provider's `scanDevicesCancle`.

The return value of the action calls needs a careful definition. The provider's `scanDevices`, `scanDevicesCancle`, `createBluetoothConnect` and `disconnect` are themselves void. So `true` cannot mean that the scan or the disconnect succeeded. It only means that a provider was registered and received the call. I state that in the header comment, so nobody reads `true` from `disconnect()` as a confirmed disconnect.

There is also a reason for callers to have both the query and the boolean returns. Each call looks the provider up again, so a provider could in principle be registered or removed between `isAvailable()` and a later call. The boolean from an action call describes that exact call, with no gap. `isAvailable()` is meant for the queries, where the return type is already taken by the real answer. A caller that sees `""` from `getBluetoothName()` can ask `isAvailable()` to learn which case it is in. The header comment has to be rewritten, because its last sentence would otherwise claim the ambiguity cannot be resolved.

Concrete values, with no provider registered: today `scanDevices()` returns nothing, `getBluetoothName()` returns `""`, and a caller learns nothing more. Afterwards, `scanDevices()` returns `false`, `isAvailable()` returns `false`, and `getBluetoothName()` still returns `""`. With a provider registered whose `getBluetoothName()` returns `""`: today the result is identical to the missing case. Afterwards, `getBluetoothName()` still gives `""`, but `isAvailable()` gives `true`, and `scanDevices()` returns `true` after calling `provider.scanDevices()` once.

A test should cover both states. With nothing registered with `ServiceLocator`, assert that `isAvailable()` and all four action calls return `false`, and that the query fallbacks are unchanged. With a stub provider registered, probably through whatever registration method `ServiceLocator` exposes, assert `true` from each. Also assert that each stub method was invoked exactly once, including `scanDevicesCancle` for `cancelScanDevices()`. The game helper call sites need no change. They may later start using the new results, but that belongs to them.

@@ -1,8 +1,12 @@
 /*
  * Exposes Bluetooth operations as static calls. Each call fetches BlueToothProvider from
- * ServiceLocator again and delegates to it. When no provider is registered, the void calls do
- * nothing and the queries return fallback values: false, an empty byte array or an empty string. A
- * caller cannot tell those fallbacks apart from a provider that returned the same values.
+ * ServiceLocator again and delegates to it. The operations without a result of their own
+ * (scanDevices, cancelScanDevices, createBluetoothConnect, disconnect) return true when a provider
+ * was registered and the call was handed to it, and false when nothing was done; true does not mean
+ * the provider's operation succeeded. When no provider is registered, the queries return fallback
+ * values: false, an empty byte array or an empty string. Those fallbacks look the same as a
+ * provider that returned the same values, so a caller that must tell them apart checks
+ * isAvailable.
  */
 package app.bridge;
 
@@ -12,27 +16,40 @@
 
 public class BluetoothHelper {
 
-    public static void scanDevices() {
+    /**
+     * Returns true if a BlueToothProvider is registered with ServiceLocator at the time of the call.
+     */
+    public static boolean isAvailable() {
+        return ServiceLocator.getInstance().getService(BlueToothProvider.class) != null;
+    }
+
+    public static boolean scanDevices() {
         BlueToothProvider provider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
         if (provider != null) {
             provider.scanDevices();
+            return true;
         }
+        return false;
     }
 
-    public static void cancelScanDevices() {
+    public static boolean cancelScanDevices() {
         BlueToothProvider provider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
         if (provider != null) {
             // The provider's method is named scanDevicesCancle; this wrapper maps
             // cancelScanDevices onto it.
             provider.scanDevicesCancle();
+            return true;
         }
+        return false;
     }
 
-    public static void createBluetoothConnect() {
+    public static boolean createBluetoothConnect() {
         BlueToothProvider provider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
         if (provider != null) {
             provider.createBluetoothConnect();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -46,11 +63,13 @@
         return false;
     }
 
-    public static void disconnect() {
+    public static boolean disconnect() {
         BlueToothProvider provider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
         if (provider != null) {
             provider.disconnect();
+            return true;
         }
+        return false;
     }
 
     public static boolean sendMessage(byte[] buf) {
